The level select grid always opens on its first row. A player partway through a map, say at level 7 or 9 of the sand block, has to drag the pane down every time to reach the level they are actually playing, even though the screen already knows which level is the newest unlocked one. The screen should open with the newest unlocked level of the current map centred in the scroll pane. When that level belongs to another map, the grid should open as it does today.

Today the constructor loads the save for the current difficulty, copies its highest level into Settings.maxLevel, builds the grid through buildLevelPane, and moves the pane to 150 units above the bottom. buildLevelPane makes a Table inside a ScrollPane that is as wide as the screen and 65% as high. It fills five rows of two buttons and adds the pane to the stage. Nothing ever sets a scroll position, so the pane starts at its top. Rows 1–2 and 3–4 show first, and anything lower has to be dragged into view.

The cause is simple. The grid knows which buttons are unlocked, because it compares levelOffset + i + j + 1 against Settings.maxLevel. It just throws that knowledge away once the buttons exist. The frontier level is the one a returning player almost always wants. It is the button whose global number equals Settings.maxLevel exactly, and it gets no special treatment.

My plan is to remember that one button while the grid is built and to scroll the pane to it once the constructor has finished. I add a private field, newestLevelButton. buildLevelPane clears it to null at the start. Then, inside the EASY and HARD branches, right after lastLevelButton is assigned, it stores lastLevelButton when the global number equals Settings.maxLevel. A new private method, scrollToNewestLevel, runs at the end of the constructor, after the pane has been positioned. If the field is null it returns. Otherwise it validates the pane, asks it to scroll the button's rectangle into the middle of the view, and snaps the visual scroll so the screen does not slide there over the first frames.

Why the exact-match rule and not "the last unlocked button built"? If the player has cleared the whole map, Settings.maxLevel is above levelOffset + 10. In that case every button is unlocked and the last one built is level 10 of this map. Scrolling to the bottom of a finished map helps nobody. The player is probably there to replay something, and the first row is as good a place to start as any. With an exact match, a cleared map and a map not yet reached, where maxLevel is at or below levelOffset, both leave newestLevelButton null. Those maps open exactly as they do now. Only a map whose frontier lies inside its own block of ten gets scrolled.

Why put the assignment inside the two difficulty cases and not once after the switch, next to the listener? The default branch of that switch does not assign lastLevelButton at all. For an unknown difficulty the variable would still hold the button from the previous iteration. Marking it there would point the scroll at the wrong level, or at null on the very first slot. Inside the EASY and HARD cases the button has just been made, so the reference is right by construction. For any other difficulty the field stays null and nothing scrolls. That matches the constructor's switch, which leaves Settings.maxLevel untouched in that case too.

Timing also matters. Straight after buildLevelPane returns, the table has never been laid out, so every button still reports position 0,0 and the pane's scroll limits are zero. Calling scrollTo then would be clamped into doing nothing. I call levelPane.validate() first. That runs the pane's layout, which sizes the table to its preferred height and validates it, so each button gets its real x and y inside the table. Those are the coordinates scrollTo expects, because they are in the widget's own space. After that the maximum scroll is known and the target can be reached.

For the scroll call I use the ScrollPane overload that takes centering flags, with centerHorizontal false and centerVertical true. The grid is as wide as the pane, so horizontal centring does nothing useful. Vertical centring puts the frontier row mid-view, with the neighbouring rows visible above and below. The pane clamps the result to its range. The first and last rows therefore simply end up at the top or bottom edge and can never leave a gap. Then I call updateVisualScroll. ScrollPane smooths scrolling by default, so without it the first frames would show an animated glide from the top. A jump is what "open here" means.

Two examples, assuming a 2:1 button layout where the table is taller than the pane. In SAND, levelOffset is 10. With Settings.maxLevel equal to 17, the loop visits i = 6, j = 0, whose global number is 10 + 6 + 0 + 1 = 17. That button takes score[16] and is recorded. The pane then opens centred on the fourth row, 17 and 18, where it used to open on 11 and 12. With Settings.maxLevel equal to 25 in the same map, no button's global number reaches 25. The field stays null and the pane opens on 11 and 12, as before.

In GALEON with Settings.maxLevel equal to 1, the recorded button is local level 1 in the first row. Centring it is clamped to scroll 0, so the view is the same as today. That is harmless, and it means new players see no difference at all.

Several things stay as they are. The button constructors, the score indices, the gray colour for locked buttons, the LevelClickListener hand-off through lastLevelButton and the order of stage actors are all unchanged. The pane is still added to the stage inside buildLevelPane and still placed at 0,150. The only new behaviour is one scroll at construction time. The touch callbacks already forward to the stage, so the player can still drag freely from the new starting point. The public constructor keeps its signature. ScreenSwitcher and the menu test both call it with the game and true, and they get the same screen object, just opened further down.

Comments need updating too. The header block lists what the constructor builds. It should mention that the grid is scrolled to the newest level once it is built. The class javadoc should say where the grid opens. The constructor gets a short note at the new call. The new field and method carry their own javadoc, explaining when the field is null and why that means no scroll.

One risk I checked: validate on the pane before the stage has drawn anything. The pane already has explicit width and height from setWidth and setHeight. It has also been added to the stage, so its layout does not depend on a parent size that is not there yet. Running layout early just does the work the first draw would have done anyway. The later draw finds the layout valid and does not reset the scroll position, because ScrollPane keeps scrollY across layouts and only clamps it.

A test should pin down three things. Take a map where Settings.maxLevel falls strictly inside its block, with EASY or HARD difficulty, enough rows that the table is taller than the pane, and a frontier level in the lower rows. Then the pane's scroll Y after construction should be greater than zero, and the frontier button should lie inside the visible window. Take a map where Settings.maxLevel is above levelOffset + 10 or at or below levelOffset. Then scroll Y should stay at zero. Take an unrecognised difficulty. Then construction should still succeed and scroll Y should stay at zero. The existing menu test that builds the screen with the game and true should still pass unchanged. It could also be extended to set SAND with a mid-block maxLevel and assert that the scroll moved.

@@ -1,6 +1,7 @@
 /*
  * All building happens in the constructor, in this order: background, title, back button,
- * Settings.maxLevel from the save, then the level grid. Level buttons are made in buildLevelPane,
+ * Settings.maxLevel from the save, then the level grid, which is finally scrolled so the newest
+ * unlocked level of the map is in view. Level buttons are made in buildLevelPane,
  * each with its own LevelClickListener. The listeners read the new button from lastLevelButton and
  * share one selection through selectedLevelButton. render clears the frame, updates the base
  * camera, and steps and draws the stage. Of the input callbacks only the three touch events reach
@@ -24,7 +25,8 @@
 
 /**
  * Lists the ten levels of the chosen map as a scrolling two-column grid. Levels up to
- * Settings.maxLevel show their saved score. Later levels are grayed and ignore taps.
+ * Settings.maxLevel show their saved score. Later levels are grayed and ignore taps. When
+ * Settings.maxLevel falls inside the map, the grid opens centred on that level.
  */
 public final class LevelSelectScreen extends BaseScreen {
 	
@@ -42,6 +44,11 @@
 	 * as a hand-off.
 	 */
 	LevelButton lastLevelButton;
+	/**
+	 * The button whose global level number equals Settings.maxLevel, or null when that level
+	 * belongs to another map or the difficulty has no save. The screen opens scrolled to it.
+	 */
+	private LevelButton newestLevelButton;
 	MyGame game2;
 	
 	public LevelSelectScreen(final MyGame game, final boolean flag) {
@@ -89,9 +96,13 @@
 		// The pane starts 150 units above the bottom. buildLevelPane has already added it to the
 		// stage.
 		this.levelPane.setPosition(0.0f, 150.0f);
+		// Opens the grid on the newest unlocked level instead of always on the first row.
+		this.scrollToNewestLevel();
 	}
 	
 	private ScrollPane buildLevelPane() {
+		// Set again below only if this map holds the level that Settings.maxLevel points at.
+		this.newestLevelButton = null;
 		final Table table = new Table();
 		final ScrollPane pane = new ScrollPane(table);
 		pane.setWidth(Settings.screenWidth);
@@ -141,10 +152,17 @@
 							// Unlocked buttons get their stored score from the save that matches
 							// the difficulty. The same zero-based index is used for both saves.
 							this.lastLevelButton = new LevelButton(new SpriteDrawable(GameAssets.levelBack), i + 1 + j, GameSave.instance.getScore()[levelOffset + i + j], levelOffset);
+							// The frontier level is remembered so the pane can open on it.
+							if (levelOffset + i + j + 1 == Settings.maxLevel) {
+								this.newestLevelButton = this.lastLevelButton;
+							}
 							break;
 						}
 						case HARD: {
 							this.lastLevelButton = new LevelButton(new SpriteDrawable(GameAssets.levelBack), i + 1 + j, GameSave.instanceHard.getScore()[levelOffset + i + j], levelOffset);
+							if (levelOffset + i + j + 1 == Settings.maxLevel) {
+								this.newestLevelButton = this.lastLevelButton;
+							}
 							break;
 						}
 						default: {
@@ -166,6 +184,23 @@
 		return pane;
 	}
 	
+	/**
+	 * Scrolls the level pane so the newest unlocked level sits in the middle of the view. Does
+	 * nothing when that level belongs to another map, so a cleared or unreached map still opens
+	 * on its first row.
+	 */
+	private void scrollToNewestLevel() {
+		if (this.newestLevelButton == null) {
+			return;
+		}
+		// The table has not been laid out yet, so every button still sits at 0,0 and the pane
+		// cannot scroll. Validating the pane sizes the table and places the buttons.
+		this.levelPane.validate();
+		this.levelPane.scrollTo(this.newestLevelButton.getX(), this.newestLevelButton.getY(), this.newestLevelButton.getWidth(), this.newestLevelButton.getHeight(), false, true);
+		// Jumps straight to the target instead of sliding there over the first frames.
+		this.levelPane.updateVisualScroll();
+	}
+	
 	@Override
 	public final void render() {
 		// Each frame: clear, reset the GL viewport to the full window, update the camera, then act
